When dual pricing is on but neither cash nor card pricing is enabled, the cart shows no prices at all. The subtotal, total, discount and tax fields keep whatever they last held. The discount and tax rows are still shown or hidden from the base figures, so a visible row can sit next to stale or empty text. This happens because the config flags are read separately for the layout, the price text and the row visibility. Which figures land in which column should be decided in one place, and that configuration should fall back to base prices.

The view model takes its layout and pricing decisions from three flags on ConfigManagerViewModel: isDualPricingEnabled, isDualPricingCashEnabled and isDualPricingCardEnabled. These flags are read in three separate places. shouldDualPricingLayoutEnabled ANDs all three to choose between the dual and the single layout. updateCartDetails has its own if/else ladder that picks which populate method runs. hideUnusedRows builds cardShown and cashShown flags from the same three values to decide which amounts count when showing or hiding the discount, tax and subtotal rows.

The three readings do not agree. With dual pricing enabled and both cash and card off, updateCartDetails goes into the enabled branch and matches neither the both-on case, the cash-only case nor the card-only case. No price text is set, and its doc comment says so: "On with neither sets no price text." hideUnusedRows reads the same config differently. cardShown is false because card is off, and cashShown is `!cardShown || cash`, which is true. So the rows are sized from the base discount and tax, while column 1 of the single layout keeps whatever text it had before. That may be the previous cart's totals or the layout's default.

For a concrete case, take a cart whose base figures are a subtotal of 10.0, a tax of 0.8, no discount and a receipt total of 10.8, with dual pricing on and both tender flags off. Today the tax row and the subtotal row become visible because formatCurrency(0.8) parses back to a non-zero value. The discount row is hidden. But column1SubTotal, column1Total and column1TaxAndCharges are never written, so the visible rows show stale text. With the change, column 1 receives formatCurrency(10.0), formatCurrency(10.8), formatCurrency(0.0) and formatCurrency(0.8), and the visibility stays exactly as before. The visible rows now hold the figures they were sized from.

The root cause is that there is no single answer to "which sets of figures are shown, and in what order". I want one private method that returns that answer as an ordered list of columns, with everything else derived from it. A small private enum, PriceColumn with BASE and DUAL_PRICING, names the two figure sets. getShownColumns returns BASE alone when dual pricing is off. With dual pricing on, it returns BASE then DUAL_PRICING when cash and card are both on, DUAL_PRICING alone for card only, and BASE alone otherwise. "Otherwise" covers cash only and the neither case.

I checked this mapping against the cashShown and cardShown formulas in hideUnusedRows for all four flag combinations with dual pricing on, and for dual pricing off. Off gives cardShown false and cashShown true, which is BASE. Both on gives both columns. Card only gives cardShown true and cashShown false, which is DUAL_PRICING. Cash only and neither both give cashShown true and cardShown false, which is BASE. The row-visibility behaviour is therefore exactly what it is today. The only observable difference is that the neither case now writes base figures into the single layout, and that brings the text into line with the visibility that was already computed.

shouldDualPricingLayoutEnabled becomes `getShownColumns().size() > 1`. Only the both-on branch returns two columns, so this is true exactly when all three flags are on, as before. The doc example still holds: dual pricing enabled with only cash on gives false. The fragment uses this method to pick the root view and, through shouldSwitchLayout, to decide on a rebuild. Both keep their current answers, and shouldSwitchLayout itself stays as it is.

For the text, I gather the four formatted amounts of a column into a small immutable holder, PriceFigures, with subtotal, total, discount and tax. getFigures(PriceColumn) fills it from the existing public format getters: the dual-pricing getters for DUAL_PRICING and the base getters for BASE. updateCartDetails builds the list of figures for the shown columns once. It fills the dual layout from the first and second entries when there are two, and otherwise fills the single layout from the only entry. It then passes the same list to hideUnusedRows. The text written and the visibility computed therefore come from the same strings, read once per update rather than once for text and again for visibility.

I considered simply adding an else branch in updateCartDetails that calls populateCashPricingDetails for the neither case. That fixes the symptom but leaves the three readings of the flags in place, so the next change to the pricing rules could split them apart again. The populate methods also duplicate one another: populateCashPricingDetails and populateCardPricingDetails differ only in which getters they call. Once figures are a value, they collapse into one populateSingleColumnDetails. populateDualPricingDetails takes two figure sets instead of calling the eight getters itself.

hideUnusedRows now receives the shown figures. It loops over them and sets discountShown and taxAndChargesShown when any shown column has a non-zero amount. The parse-back goes through a small helper, isNonZeroAmount, which calls configManagerViewModel.formatNumericStringToDouble and compares with 0, just as the inline expressions do today. The flags become primitive booleans instead of boxed Booleans, which changes nothing because they are never null. The subtotal and divider rule, discountShown || taxAndChargesShown, and the precedence of the dual binding over the single binding stay as they are. The comment above the flags is rewritten, because cashShown and cardShown no longer exist.

Some edge cases need care. Calling any of these methods before setConfigManagerViewModel still fails, as it did before, because getShownColumns dereferences configManagerViewModel just as the old code did. With no cart, the format getters give formatCurrency(0.0), so every shown column is zero and all the optional rows are hidden. That matches today. The populate calls still dereference the binding that matches shouldDualPricingLayoutEnabled, so the existing warning in the updateCartDetails doc stays, rewritten to describe the new neither case. getShownColumns never returns an empty list, so `get(0)` is always safe.

Other comments must also be updated. The updateCartDetails doc says that "on with neither sets no price text", which becomes false. It now says that cash only or neither puts the base figures in the single layout. The doc on populateDualPricingDetails describes its columns in terms of the figure sets it is handed. The card-only remark moves to the merged single-column method. The getter docs stay true: hideUnusedRows still parses their strings back through the helper, and the dual-pricing subtotal still fills column 2 of the dual layout or column 1 in card-only mode.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports are added. Nothing public changes signature. prepAndSetCartData, setConfigManagerViewModel, shouldDualPricingLayoutEnabled, shouldSwitchLayout, updateCartDetails, clearCartData, getCartData and the getters are called the same way and return the same types, so MainActivity, the fragment and the Hilt module need nothing.

A test should pin down the flag-to-column mapping for all five configurations. In particular, dual pricing on with cash and card off should write the base subtotal, total, discount and tax into the single binding's column 1. Card only should write the dual-pricing figures there. A second test should show that, for each configuration, the discount and tax rows become visible exactly when a shown column has a non-zero amount. It should include a card-only case where only the base discount is non-zero, which must keep the discount row hidden as it does today. A third should confirm that shouldDualPricingLayoutEnabled is true only when all three flags are on.

@@ -26,6 +26,11 @@
 import com.dranetia.customerdisplay.domain.models.Receipt;
 import com.dranetia.customerdisplay.domain.usecases.PrepareCartData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CartViewModel extends ViewModel {
@@ -37,6 +42,33 @@
      * and a count of "0".
      */
     private final MutableLiveData<CartData> cartData = new MutableLiveData<>();
+
+    /**
+     * The two sets of figures a price column can hold: the base amounts, or the dual-pricing
+     * amounts.
+     */
+    private enum PriceColumn {
+        BASE,
+        DUAL_PRICING
+    }
+
+    /**
+     * The four formatted amounts of one price column, read together so that the text written into
+     * a column and the row visibility worked out for it come from the same values.
+     */
+    private static final class PriceFigures {
+        final String subTotal;
+        final String total;
+        final String discount;
+        final String tax;
+
+        PriceFigures(String subTotal, String total, String discount, String tax) {
+            this.subTotal = subTotal;
+            this.total = total;
+            this.discount = discount;
+            this.tax = tax;
+        }
+    }
 
     @Inject
     public CartViewModel() {}
@@ -59,13 +91,30 @@
     }
 
     /**
-     * True only when all three flags are on. For example, dual pricing enabled with only cash on
-     * gives false, and the single layout is used.
+     * True only when all three flags are on, that is when two price columns are shown. For
+     * example, dual pricing enabled with only cash on gives false, and the single layout is used.
      */
     public boolean shouldDualPricingLayoutEnabled() {
-        return configManagerViewModel.isDualPricingEnabled() &&
-                configManagerViewModel.isDualPricingCashEnabled() &&
-                configManagerViewModel.isDualPricingCardEnabled();
+        return getShownColumns().size() > 1;
+    }
+
+    /**
+     * The price columns the current config shows, in layout order. Dual pricing off gives the base
+     * column. With it on, cash and card together give base then dual pricing, card only gives dual
+     * pricing, and cash only or neither gives the base column. Never empty.
+     */
+    private List<PriceColumn> getShownColumns() {
+        if (!configManagerViewModel.isDualPricingEnabled()) {
+            return Collections.singletonList(PriceColumn.BASE);
+        }
+        boolean cashEnabled = configManagerViewModel.isDualPricingCashEnabled();
+        boolean cardEnabled = configManagerViewModel.isDualPricingCardEnabled();
+        if (cashEnabled && cardEnabled) {
+            return Arrays.asList(PriceColumn.BASE, PriceColumn.DUAL_PRICING);
+        } else if (cardEnabled) {
+            return Collections.singletonList(PriceColumn.DUAL_PRICING);
+        }
+        return Collections.singletonList(PriceColumn.BASE);
     }
 
     /**
@@ -83,27 +132,25 @@
 
     /**
      * Price cases: with dual pricing off, the single layout gets the base figures. With it on and
-     * both cash and card on, both columns of the dual layout are filled. Cash only puts the base
-     * figures, and card only puts the dual-pricing figures, in the single layout. On with neither
-     * sets no price text. The populate calls dereference the binding, so the one matching
-     * shouldDualPricingLayoutEnabled must be non-null.
+     * both cash and card on, both columns of the dual layout are filled. Card only puts the
+     * dual-pricing figures in the single layout; cash only, or neither, puts the base figures there.
+     * Row visibility is worked out from the same figures that are written. The populate calls
+     * dereference the binding, so the one matching shouldDualPricingLayoutEnabled must be non-null.
      */
     public void updateCartDetails(FragmentCartBinding dualBinding, FragmentCartSingleBinding singleBinding) {
-        if (configManagerViewModel.isDualPricingEnabled()) {
-            if (configManagerViewModel.isDualPricingCashEnabled() && configManagerViewModel.isDualPricingCardEnabled()) {
-                populateDualPricingDetails(dualBinding);
-            } else if (configManagerViewModel.isDualPricingCashEnabled()) {
-                populateCashPricingDetails(singleBinding);
-            } else if (configManagerViewModel.isDualPricingCardEnabled()) {
-                populateCardPricingDetails(singleBinding);
-            }
+        List<PriceFigures> shownFigures = new ArrayList<>();
+        for (PriceColumn column : getShownColumns()) {
+            shownFigures.add(getFigures(column));
+        }
+        if (shownFigures.size() > 1) {
+            populateDualPricingDetails(dualBinding, shownFigures.get(0), shownFigures.get(1));
         } else {
-            populateCashPricingDetails(singleBinding);
+            populateSingleColumnDetails(singleBinding, shownFigures.get(0));
         }
         updateOrderType(dualBinding, singleBinding);
         updateReserveTableName(dualBinding, singleBinding);
         updateItemCount(dualBinding, singleBinding);
-        hideUnusedRows(dualBinding, singleBinding);
+        hideUnusedRows(dualBinding, singleBinding, shownFigures);
     }
 
     /**
@@ -141,50 +188,55 @@
     }
 
     /**
-     * Column 1 gets the base amounts and column 2 the dual-pricing amounts, four rows each.
-     */
-    private void populateDualPricingDetails(FragmentCartBinding binding) {
-        setText(binding.column1SubTotal, getFormattedSubTotal());
-        setText(binding.column1Total, getFormattedGrandTotal());
-        setText(binding.column1Discount, getFormattedDiscount());
-        setText(binding.column1TaxAndCharges, getFormattedTax());
-
-        setText(binding.column2SubTotal, getFormattedDualPricingSubTotal());
-        setText(binding.column2Total, getFormattedDualPricingGrandTotal());
-        setText(binding.column2Discount, getFormattedDualPricingDiscount());
-        setText(binding.column2TaxAndCharges, getFormattedDualPricingTax());
-    }
-
-    private void populateCashPricingDetails(FragmentCartSingleBinding binding) {
-        setText(binding.column1SubTotal, getFormattedSubTotal());
-        setText(binding.column1Total, getFormattedGrandTotal());
-        setText(binding.column1Discount, getFormattedDiscount());
-        setText(binding.column1TaxAndCharges, getFormattedTax());
-    }
-
-    /**
-     * Card-only mode reuses the single layout's column 1 for the dual-pricing figures.
-     */
-    private void populateCardPricingDetails(FragmentCartSingleBinding binding) {
-        setText(binding.column1SubTotal, getFormattedDualPricingSubTotal());
-        setText(binding.column1Total, getFormattedDualPricingGrandTotal());
-        setText(binding.column1Discount, getFormattedDualPricingDiscount());
-        setText(binding.column1TaxAndCharges, getFormattedDualPricingTax());
-    }
-
-    private void hideUnusedRows(FragmentCartBinding binding, FragmentCartSingleBinding singleBinding) {
-        // These flags are true for a non-zero amount in a column that is shown: cash unless only
-        // card is on, card whenever it is on. A discount formatted as "0.00" parses to 0, so the
-        // discount row is hidden. Subtotal and divider show when either discount or tax shows.
-        // The dual binding takes precedence here.
-        boolean cardShown = configManagerViewModel.isDualPricingEnabled() && configManagerViewModel.isDualPricingCardEnabled();
-        // Example: with dual pricing on, card on and cash off, cardShown is true and cashShown
-        // false, so only the dual-pricing discount and tax decide row visibility.
-        boolean cashShown = !cardShown || configManagerViewModel.isDualPricingCashEnabled();
-        Boolean discountShown = (cashShown && configManagerViewModel.formatNumericStringToDouble(getFormattedDiscount()) != 0)
-                || (cardShown && configManagerViewModel.formatNumericStringToDouble(getFormattedDualPricingDiscount()) != 0);
-        Boolean taxAndChargesShown = (cashShown && configManagerViewModel.formatNumericStringToDouble(getFormattedTax()) != 0)
-                || (cardShown && configManagerViewModel.formatNumericStringToDouble(getFormattedDualPricingTax()) != 0);
+     * Reads the four formatted amounts of one column through the format getters.
+     */
+    private PriceFigures getFigures(PriceColumn column) {
+        if (column == PriceColumn.DUAL_PRICING) {
+            return new PriceFigures(getFormattedDualPricingSubTotal(), getFormattedDualPricingGrandTotal(),
+                    getFormattedDualPricingDiscount(), getFormattedDualPricingTax());
+        }
+        return new PriceFigures(getFormattedSubTotal(), getFormattedGrandTotal(),
+                getFormattedDiscount(), getFormattedTax());
+    }
+
+    /**
+     * Column 1 gets the first shown figures and column 2 the second, four rows each: the base
+     * amounts and then the dual-pricing amounts.
+     */
+    private void populateDualPricingDetails(FragmentCartBinding binding, PriceFigures column1, PriceFigures column2) {
+        setText(binding.column1SubTotal, column1.subTotal);
+        setText(binding.column1Total, column1.total);
+        setText(binding.column1Discount, column1.discount);
+        setText(binding.column1TaxAndCharges, column1.tax);
+
+        setText(binding.column2SubTotal, column2.subTotal);
+        setText(binding.column2Total, column2.total);
+        setText(binding.column2Discount, column2.discount);
+        setText(binding.column2TaxAndCharges, column2.tax);
+    }
+
+    /**
+     * The single layout's column 1 takes whichever figures are shown: the base amounts, or the
+     * dual-pricing amounts in card-only mode.
+     */
+    private void populateSingleColumnDetails(FragmentCartSingleBinding binding, PriceFigures figures) {
+        setText(binding.column1SubTotal, figures.subTotal);
+        setText(binding.column1Total, figures.total);
+        setText(binding.column1Discount, figures.discount);
+        setText(binding.column1TaxAndCharges, figures.tax);
+    }
+
+    private void hideUnusedRows(FragmentCartBinding binding, FragmentCartSingleBinding singleBinding, List<PriceFigures> shownFigures) {
+        // A row shows when any shown column has a non-zero amount in it, so with card only on just
+        // the dual-pricing discount and tax decide. A discount formatted as "0.00" parses to 0, so
+        // the discount row is hidden when every shown column has that. Subtotal and divider show
+        // when either discount or tax shows. The dual binding takes precedence here.
+        boolean discountShown = false;
+        boolean taxAndChargesShown = false;
+        for (PriceFigures figures : shownFigures) {
+            discountShown = discountShown || isNonZeroAmount(figures.discount);
+            taxAndChargesShown = taxAndChargesShown || isNonZeroAmount(figures.tax);
+        }
         boolean shouldMakeSubTotalVisible = discountShown || taxAndChargesShown;
 
         if (binding != null) {
@@ -198,6 +250,13 @@
             singleBinding.subTotalLinearLayout.setVisibility(shouldMakeSubTotalVisible ? View.VISIBLE : View.GONE);
             singleBinding.dividerCartPaymentDetails.setVisibility(shouldMakeSubTotalVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Parses a formatted amount back into a number, so "0.00" counts as zero.
+     */
+    private boolean isNonZeroAmount(String formattedAmount) {
+        return configManagerViewModel.formatNumericStringToDouble(formattedAmount) != 0;
     }
 
     /**
